An activity's start and end times are kept only as raw text, for example "2016-05-01 10:00:00". Every screen that wants to show "starts soon" or "finished" has to parse that text itself. The model should answer, for a given moment, whether the activity has not started yet or has already ended. A missing or malformed time should give a safe "no" instead of an error.

The model stores `start_time` and `end_time` as plain strings. It exposes them only through `getStartTime()`/`getEndTime()` and the matching setters. Lists and detail screens that label an activity as upcoming or over must each parse those strings, pick a pattern and handle bad input on their own. Callers already build these strings in the form "yyyy-MM-dd HH:mm:ss". A test, for instance, sets a lottery's start time to one hour ahead in exactly that pattern. So the pattern is settled and belongs next to the fields it describes.

I want two queries on the model, `isNotStarted(long nowMillis)` and `isEnded(long nowMillis)`. Both share one private parse helper and a private pattern constant. Passing the current time in, instead of reading the clock inside, keeps them deterministic for tests and lets a list evaluate every row against the same instant. I am not storing a parsed `Date` or adding an enum status field. Either would touch the fields that `writeToParcel` and the Parcel constructor flatten in a fixed order, and the parcel layout must stay as it is. These are pure derived queries, so fields, setters, `toString` and the parcel format all stay untouched.

On edge cases, a null string gives null from the helper, and so does an empty or malformed one, because `SimpleDateFormat.parse` throws `ParseException`. Both queries then return false. That reads as "not known to be upcoming or finished", which is the least surprising label. I turn leniency off so that a value like month 13 is rejected rather than silently rolled into the next year. I use `Locale.US` so the digits parse the same on every device locale. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, and a shared static one could be corrupted by concurrent adapters. The string carries no zone, so it is read in the device's default time zone. That matches how callers probably format these values today. The bounds are strict: the activity counts as not started only while now is before the start instant, and as ended only once now is after the end instant. The exact end instant therefore still counts as running.

For example, take a model whose `start_time` is formatted from now + 3600000 ms and whose `end_time` is null. Today the model can only hand back the string. With the new queries, `isNotStarted(now)` is true, because the parsed start lies roughly an hour after now, with milliseconds dropped. `isEnded(now)` is false because there is no end time. With `start_time` set to "2016-13-01 00:00:00", `isNotStarted` returns false instead of treating the value as January 2017.

A test should pin down a future start giving true, a past end giving true, and the exact end instant giving false. It should also check that null, empty and out-of-range strings give false from both queries. The only other change is the new `java.text` and `java.util` imports.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityModel implements Parcelable {
     /**
      * Candidate values for the type field, matching the codes described on it; nothing in this
@@ -191,6 +196,42 @@
 
     public void setEndTime(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Pattern of start_time and end_time, e.g. "2016-05-01 10:00:00".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * True when start_time can be read and nowMillis lies before it. A missing or unreadable start
+     * time gives false.
+     */
+    public boolean isNotStarted(long nowMillis) {
+        Date start = parseTime(start_time);
+        return start != null && nowMillis < start.getTime();
+    }
+
+    /**
+     * True when end_time can be read and nowMillis lies after it. A missing or unreadable end time
+     * gives false.
+     */
+    public boolean isEnded(long nowMillis) {
+        Date end = parseTime(end_time);
+        return end != null && nowMillis > end.getTime();
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getAllCnt() {
